Holding a story only works in the middle zone. On the side zones a long press neither pauses the story nor stops the release from jumping to another story, so a reader who rests a finger there loses their place. In the middle zone, a touch that the system cancels leaves the story paused for good. Nor is there any way to swipe a story away.

Holding any of the three zones should pause the story until release, without navigating. A downward drag should carry the story with the finger and close it once dragged far enough, otherwise return and continue. Short taps must keep working as they do today.

Touch handling is split between two mechanisms today. dividerView and dividerView2 have only click listeners, which call progressView.previous() and progressView.next(). dividerView3 has a touch listener that pauses the progress bar on ACTION_DOWN, resumes it on ACTION_UP and consumes everything. So what a finger does depends on which part of the screen it lands on, and nothing on screen tells the user where those borders are.

The side zones are the worse half. A plain click listener with no long-click handler still fires when the finger is lifted after a long press. If someone presses dividerView2 for 900 ms to read the text, the bar keeps running for those 900 ms, and then next() moves to the following story. The user wanted more time and gets less.

The middle zone has a smaller gap. Its when handles ACTION_DOWN and ACTION_UP only. If the touch stream ends with ACTION_CANCEL, pause() has run and resume() never does, so the bar stays frozen until the user touches that zone again. Any new gesture code has to treat cancel as a normal way for a touch to end.

I want one listener for all three zones, because the rules for hold, drag and release are the same everywhere and a drag can start in any zone. StoryTouchListener is an inner class, since it needs binding and closeStory(). A GestureDetector is the obvious alternative, but it reports a long press without reporting its end, and it says nothing on cancel. I would still have to track ACTION_UP and ACTION_CANCEL by hand, so it saves little here.

The main decision is when to pause. Pausing every zone on ACTION_DOWN is simplest, but then a short tap on a side zone would reach previous() or next() with the bar paused, or after an extra resume(). Today a tap touches neither. So the side zones post the hold with the platform long-press timeout, and a quick tap never pauses anything. dividerView3 has no tap action, so it keeps pausing immediately, as it does now.

A quick release calls performClick() on the zone, and the click listeners stay registered. This keeps navigation in bindClickListeners() and keeps the zones usable for accessibility services, which trigger clicks without sending touches. Because the touch listener consumes the events, the platform's own check that the finger is still over the view no longer runs. I therefore repeat that check at release, with the touch slop as a margin, so sliding off a side zone still does not navigate.

With the new listener, the 900 ms press on dividerView2 goes differently. When the timeout passes, holdAction runs startHold(), which pauses the bar. On ACTION_UP isHolding is true, so the bar resumes and performClick() is not reached. A 100 ms tap on the same zone ends before the timeout: the pending hold is removed, performClick() runs, and next() is called exactly as it is now.

For the swipe, a drag starts once the finger has moved down by more than the touch slop and further down than sideways. From then on binding.root follows the finger through translationY, clamped at zero so the story cannot be pushed upwards. I use rawX and rawY because the zones move together with the root; coordinates relative to the zone would shift under the finger and make the story jitter.

The closing distance is 120 dp. On a screen with density 3 that is 360 px. A finger that goes down at rawY 400 and lifts at 820 has travelled 420 px, so closeStory() runs, the same function the close icon calls. If it lifts at 600, the distance is 200 px, the root slides back in 150 ms and the bar resumes. Under the present code the same two movements on dividerView3 only pause and resume, and the screen stays open. On the closing path I leave the bar paused, so the story cannot advance while the dialog goes away.

All zones share one instance, so two fingers on two zones need a rule. The listener remembers activeZone and ignores a touch on any other zone until the first one ends. Two fingers inside one zone are subtler: raw coordinates follow the pointer at index 0, so lifting the first finger would make the position jump to the second one and could look like a long drag. On ACTION_POINTER_UP for index 0 I shift the starting point by the gap between the two pointers, which keeps the measured distance continuous.

The delayed hold brings a lifetime problem, because a runnable may still be queued when the dialog closes and would then use a binding that is probably already cleared. onPause is the natural place to stop it, since it already dismisses the dialog. It calls reset(), which removes the callback and forgets the touch. An ACTION_UP arriving afterwards no longer matches activeZone and does nothing. The listener reference is nullable, so onPause is also safe when no view was ever set up.

setStoryDurations() needs one addition. It ends with progressView.startStories(), which would start the bar under a finger that is already holding the story. Checking isHolding and pausing right after the start keeps the promise that a held story does not move, and releasing the finger then resumes it. One limit remains: a release calls resume() even if the bar was paused for another reason, such as content still loading. dividerView3 already behaves that way, and whether it matters depends on StoriesProgressTarget, which still has to be checked.

The names pauseStory and resumeStory have to go. They call previous() and next(), and the comment on the first even apologises for its name and says that dividerView3 is what pauses. Once real pausing exists in every zone, those names would mislead anyone reading the listener. Both functions are private, so showPreviousStory and showNextStory cost callers nothing. The header comment and the one on onDismiss list the ways to dismiss, so both need the swipe as well.

Tests should pin down the boundary between tap and hold on both side zones: a short press navigates once and never pauses, and a long one pauses, resumes and never navigates. For dividerView3, a down followed by a cancel must end with resume(). For the drag, a release just below the closing distance must return the root to zero, and one exactly at it must close, because the comparison is inclusive. A final case should dismiss the dialog with a side zone pressed and check that the queued hold never runs.

@@ -6,7 +6,8 @@
  * each story the presenter calls setStoriesProgress, which hides every content view, then the show
  * methods reveal only the parts that exist, and setStoryDurations starts the progress bar.
  * Progress callbacks go back to the presenter, and switching story groups opens a new instance of
- * this fragment. Back key, close button and onPause all dismiss, and onDismiss tells the presenter
+ * this fragment. Holding any touch zone pauses the story, and dragging it down far enough closes it.
+ * Back key, close button, downward swipe and onPause all dismiss, and onDismiss tells the presenter
  * closeStory.
  */
 package ru.ralveno.ui.stories
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebSettings
@@ -72,6 +74,8 @@
 import ru.ralveno.utils.text.LinkUtils
 import ru.ralveno.utils.view.binding.viewBinding
 
+import kotlin.math.abs
+
 /**
  * The presenter drives everything through StoriesView, and the progress bar reports segment
  * changes through StoriesListener.
@@ -81,6 +85,16 @@
 
     companion object {
         /**
+         * How far down a story has to be dragged before releasing it closes the dialog.
+         */
+        private const val CLOSE_SWIPE_DISTANCE_DP = 120
+
+        /**
+         * Time the story takes to slide back after a drag that was too short to close it.
+         */
+        private const val SETTLE_DURATION_MS = 150L
+
+        /**
          * The bundle must contain "data" or createPresenter throws; "source",
          * "parentProductTypeString", "reveal_location" and "is_next" are optional.
          */
@@ -102,6 +116,11 @@
      */
     private var progressTarget: ProgressTarget<String, Bitmap>? = null
     /**
+     * Created in onViewCreated and shared by the three touch zones; onPause resets it so that no
+     * delayed hold outlives the view.
+     */
+    private var storyTouchListener: StoryTouchListener? = null
+    /**
      * When the binding is cleared the progress view is destroyed, which stops its timers along
      * with the view.
      */
@@ -111,11 +130,11 @@
 
     /**
      * Three tap zones: dividerView steps back a story, dividerView2 steps forward and imageView is
-     * the close icon.
+     * the close icon. StoryTouchListener forwards short taps on the first two to these listeners.
      */
     private fun bindClickListeners() = with(binding) {
-        dividerView.setOnClickListener { pauseStory() }
-        dividerView2.setOnClickListener { resumeStory() }
+        dividerView.setOnClickListener { showPreviousStory() }
+        dividerView2.setOnClickListener { showNextStory() }
         imageView.setOnClickListener { closeStory() }
     }
 
@@ -147,10 +166,9 @@
     }
 
     /**
-     * Despite the name this moves to the previous story; holding on dividerView3 is what actually
-     * pauses.
-     */
-    private fun pauseStory() {
+     * Click action of dividerView; pausing is done by StoryTouchListener.
+     */
+    private fun showPreviousStory() {
         binding.progressView.previous()
     }
 
@@ -161,8 +179,125 @@
         dismissAllowingStateLoss()
     }
 
-    private fun resumeStory() {
+    /**
+     * Click action of dividerView2.
+     */
+    private fun showNextStory() {
         binding.progressView.next()
+    }
+
+    /**
+     * Turns touches on the three zones into taps, holds and a downward swipe. One instance serves
+     * all zones and follows one zone at a time; a zone touched meanwhile is ignored.
+     */
+    private inner class StoryTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+        private val closeDistance = CLOSE_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private val holdAction = Runnable { startHold() }
+
+        private var activeZone: View? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        /**
+         * True from the moment the finger paused the story until it is released.
+         */
+        var isHolding = false
+            private set
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                if (activeZone == null) beginTouch(view, event)
+            } else if (view === activeZone) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> trackDrag(event)
+                    MotionEvent.ACTION_POINTER_UP -> keepDistance(event)
+                    MotionEvent.ACTION_UP -> finishTouch(view, event)
+                    MotionEvent.ACTION_CANCEL -> cancelTouch()
+                }
+            }
+            return true
+        }
+
+        /**
+         * Forgets the current touch and any pending hold without touching the progress bar.
+         */
+        fun reset() {
+            activeZone?.removeCallbacks(holdAction)
+            activeZone = null
+            isDragging = false
+            isHolding = false
+        }
+
+        private fun beginTouch(view: View, event: MotionEvent) {
+            activeZone = view
+            downX = event.rawX
+            downY = event.rawY
+            // dividerView3 has no tap action, so it pauses at once; the side zones wait, so that a
+            // short tap never touches the progress bar.
+            if (view === binding.dividerView3) {
+                startHold()
+            } else {
+                view.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+
+        private fun startHold() {
+            isHolding = true
+            binding.progressView.pause()
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            // Raw coordinates are used because the zones move together with the dragged root.
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = event.rawY - downY
+            if (!isDragging && distanceY > touchSlop && distanceY > distanceX) {
+                isDragging = true
+                activeZone?.removeCallbacks(holdAction)
+                binding.root.animate().cancel()
+                if (!isHolding) startHold()
+            }
+            if (isDragging) {
+                binding.root.translationY = distanceY.coerceAtLeast(0f)
+            }
+        }
+
+        private fun keepDistance(event: MotionEvent) {
+            // Raw coordinates follow the pointer at index 0; when it lifts, the next one takes over
+            // and the start point is shifted by the gap between them.
+            if (event.actionIndex == 0) {
+                downX += event.getX(1) - event.getX(0)
+                downY += event.getY(1) - event.getY(0)
+            }
+        }
+
+        private fun finishTouch(view: View, event: MotionEvent) {
+            if (isDragging && event.rawY - downY >= closeDistance) {
+                // The progress bar stays paused so the story cannot advance while closing.
+                reset()
+                closeStory()
+                return
+            }
+            val isTap = !isHolding && isInside(view, event)
+            cancelTouch()
+            if (isTap) view.performClick()
+        }
+
+        private fun cancelTouch() {
+            val wasDragging = isDragging
+            val wasHolding = isHolding
+            reset()
+            if (wasDragging) {
+                binding.root.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+            }
+            if (wasHolding) binding.progressView.resume()
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < view.width + touchSlop
+                    && event.y >= -touchSlop && event.y < view.height + touchSlop
     }
 
 
@@ -424,8 +559,8 @@
     }
 
     /**
-     * Every dismissal path (back, close icon, onPause) ends here, so the presenter always receives
-     * closeStory.
+     * Every dismissal path (back, close icon, downward swipe, onPause) ends here, so the presenter
+     * always receives closeStory.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -433,6 +568,8 @@
     }
 
     override fun onPause() {
+        // A hold that is still pending must not fire once the view is going away.
+        storyTouchListener?.reset()
         // Leaving the screen closes the stories; state loss is allowed because the state may be
         // saved at this point.
         dismissAllowingStateLoss()
@@ -460,15 +597,13 @@
             binding.placeholderStory.root,
             binding.progressView
         )
-        // Hold to pause: down pauses and up resumes; returning true consumes every touch on this
-        // zone.
-        binding.dividerView3.setOnTouchListener(View.OnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> binding.progressView.pause()
-                MotionEvent.ACTION_UP -> binding.progressView.resume()
-            }
-            return@OnTouchListener true
-        })
+        // Hold to pause and swipe down to close work the same on all three zones, so they share
+        // one listener, which consumes every touch on them.
+        val touchListener = StoryTouchListener()
+        storyTouchListener = touchListener
+        binding.dividerView.setOnTouchListener(touchListener)
+        binding.dividerView2.setOnTouchListener(touchListener)
+        binding.dividerView3.setOnTouchListener(touchListener)
         val font = FontUtils.defaultTypeface
         // Each child of the counter row is cast to TextView, so any other child type would throw.
         for (i in 0 until binding.linearLayout2.childCount) {
@@ -557,6 +692,10 @@
         progressView.setStoriesCountWithDurations(durations)
         progressView.setStoriesListener(this@StoriesFragment)
         progressView.startStories()
+        // A finger that already holds the story keeps it paused; releasing it resumes the bar.
+        if (storyTouchListener?.isHolding == true) {
+            progressView.pause()
+        }
     }
 
     /**
